The bidder grid always stops at eight cells, with the eighth turning into the "more" cell. Screens with a narrower or wider grid need a different limit. Callers should be able to choose the cap, while existing callers keep today's eight-cell behaviour.

Right now the number 8 is written into the adapter in two places. `getCount` returns `bidders.size()` or 8, whichever is smaller. `getView` turns the cell into the "更多" entry when `bidders.size() > 8 && position == 7`. Because of this, a screen that lays the grid out in, say, three columns of two has no way to get six cells without copying the class. The two uses also have to be changed together, or the "more" cell lands in the wrong place.

I'll store the cap in a field, `maxCells`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with a public `DEFAULT_MAX_CELLS` of 8. That keeps both known call sites, the grid set up in the tab content factory and the one built in the sell-time adapter, compiling unchanged, and they still get eight cells. I considered a setter instead. I rejected it because changing the cap after the grid has drawn would need an explicit `notifyDataSetChanged`, and a value fixed at construction avoids that. `getCount` and the "more" test in `getView` both read the field, so they cannot disagree.

There is one edge case to handle. A cap of 0 or less would make `getCount` return 0 or a negative number, and `maxCells - 1` would be an invalid position. I clamp the cap to at least 1. A cap of 1 with several bidders then shows a single "more" cell, which is consistent with the rule. The header comment promises "at most eight" and says the test is the same as in BuyerClickListener. That listener probably still checks 8 and 7 itself, so I'll reword the comment to say the two match only under the default cap. Whether the listener should take the cap too still has to be checked.

Here are some examples. With 12 bidders and the default, the grid shows 8 cells and position 7 is "更多", just as today. With 12 bidders and a cap of 6, the grid shows 6 cells and position 5 becomes "更多", where today it would show 8. With 5 bidders and a cap of 6, it shows 5 ordinary cells and no "more" entry. Tests should cover these cases, plus the clamping of a cap of 0 to 1.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of at most eight bidders, each cell showing an avatar, name, bid price in yuan and
+ * Fills a grid of at most eight bidders by default (callers may pass another cap), each cell
+ * showing an avatar, name, bid price in yuan and
  * a badge chosen by the bidder's sold value. Cells are recycled through a BidderGridHolder stored
- * as the view tag. When more than eight bidders exist, the last visible cell becomes a "更多" (more)
- * entry, using the same size and position test as BuyerClickListener.
+ * as the view tag. When more bidders exist than the cap, the last visible cell becomes a "更多" (more)
+ * entry; with the default cap this matches the size and position test in BuyerClickListener.
  */
 package com.example.timemarket.bidding;
 
@@ -25,17 +26,26 @@
 
 	private Context context;
 	private List bidders;
+	// number of cells shown; the last one turns into the "more" cell when bidders overflow
+	private int maxCells;
+
+	public static final int DEFAULT_MAX_CELLS = 8;
 
 	public BidderGridAdapter(Context context, List bidders) {
+		this(context, bidders, DEFAULT_MAX_CELLS);
+	}
+
+	public BidderGridAdapter(Context context, List bidders, int maxCells) {
 		super();
 		this.context = context;
 		this.bidders = bidders;
+		this.maxCells = maxCells < 1 ? 1 : maxCells;
 	}
 
 	public int getCount() {
-		// Caps the grid at 8 cells: 5 bidders give 5 cells, and 12 bidders give 8, the eighth of
-		// which is the "more" cell.
-		return bidders.size() < 8 ? bidders.size() : 8;
+		// Caps the grid at maxCells cells (8 by default): 5 bidders give 5 cells, and 12 bidders
+		// give 8, the eighth of which is the "more" cell.
+		return bidders.size() < maxCells ? bidders.size() : maxCells;
 	}
 
 	public Object getItem(int position) {
@@ -69,8 +79,8 @@
 			holder = (BidderGridHolder) convertView.getTag();
 		}
 
-		// with more than 8 bidders the last visible cell becomes a "more" button
-		if (bidders.size() > 8 && position == 7) {
+		// with more than maxCells bidders the last visible cell becomes a "more" button
+		if (bidders.size() > maxCells && position == maxCells - 1) {
 			holder.winnerIcon.setBackgroundResource(R.drawable.pack_up_n);
 			holder.nameView.setText("更多");
 		} else {
